The lecture slide data identifies the current slide only by its index in the slide list. When the list is refreshed, for example after slides are added, removed or reordered during a lecture, that index can point at a different slide, or past the end, where looking up the current slide throws. The data should remember which slide it is on, not just where that slide was. After a refresh it should land on the same slide when that slide still exists, or else on a valid index. This identity must survive the round trip through a Parcel.

Today the object keeps two separate pieces of state for the viewer's place in a lecture: the list `ppts` and an int `position`. The constructor copies `ppts` from the `RTCLectureView` and takes `position` from its caller unchanged. `writeToParcel` and the Parcel constructor send both across as they are. Nothing ties `position` to the slide it meant when it was set. The index is only right as long as the list it was computed against is never changed.

The activity that receives this object shows why that matters. It reads `pptData.position` straight into its initial page and then calls `pptData.ppts.get(initialPage).pptId`. If `ppts` has changed length since the position was chosen, that call reads the wrong slide or throws. If the slides were reordered, the viewer silently opens on a slide they were not looking at. Live lectures plausibly receive slide list updates, so this is a real gap in what the object can express, not just a theoretical one.

My fix is to record the identity of the current slide next to the index. I add a public `currentPptId` field that holds the `pptId` of the slide at `position` at the moment the position was set, or null when the position is outside the list. The constructor fills it from the copied `ppts` right after everything else is copied. That keeps it inside the existing `rtcLectureView != null` branch, so the documented behaviour for a null lecture view still holds: only `showStamps` is set there, and `currentPptId` stays null like every other field.

I chose to store the id rather than a reference to the `RTCLecturePPTView` itself. The object is parcelled, and a reference would not survive the trip as the same instance. Comparing slide objects by identity after unparcelling would fail, and comparing them with equals would depend on code in another class. The activity already treats `pptId` as the slide's key when it reads `ppts.get(initialPage).pptId`, so a plain String is the natural handle. It also costs one `writeString` in the parcel.

On top of the field I add a small API in the model. `getCurrentPpt()` returns the slide at `position`, or null when `ppts` is null or the index is outside it. It never throws. `indexOfPpt(String)` finds the first slide whose `pptId` matches and returns -1 for none or for a null id. It skips null entries in the list. `moveTo(int)` sets `position` and refreshes `currentPptId` together so the two cannot drift apart. `replacePpts(List)` swaps in a new list and re-resolves the position, first by id and then by clamping the old index into range. A private `pptIdAt(int)` does the bounds-checked lookup that both the constructor and `moveTo` need.

I could have left the re-resolution to each screen that receives the data. That would mean every caller repeats the same search-then-clamp logic against fields of this class. The decision belongs with the data that owns both the list and the index. Clamping `position` once in the constructor is another option, but it fixes only the moment of construction and does nothing when the list is later replaced. It would also change what `position` means for callers who pass an out-of-range index today.

The parcel format has to change in step on both sides, as the class comment and the comment inside `writeToParcel` demand. I write `currentPptId` as a String immediately after `poster` and read it back immediately after `poster` in the Parcel constructor. Putting it last means every existing value keeps its place and type. The order before it is untouched. Parcels here only carry the object between screens of the same build, so nothing outside the app depends on the byte layout. I also extend the class header comment to say that the position travels with the id of its slide.

Here is a worked example. Take `ppts` of three slides with ids "a", "b", "c" and a caller passing position 1. Under the current lines `position` is 1 and there is no notion of which slide that was. If the list is then replaced by "x", "a", "b", "c", index 1 now shows "a", one slide earlier than the viewer was on. Under the new lines the constructor records `currentPptId` as "b". `replacePpts` with the new list finds "b" at index 2 and moves there. `position` becomes 2 and the id stays "b".

A second example covers a slide that disappears. Start with "a", "b", "c" at position 2, so `currentPptId` is "c". Then replace the list with just "a". Today `position` stays 2 and `ppts.get(2)` throws an IndexOutOfBoundsException. With the new lines `indexOfPpt("c")` gives -1, so the fallback clamps. The size is 1, min(2, 0) is 0, and max(0, 0) is 0. So the position becomes 0 and `currentPptId` becomes "a".

The edge cases are in the clamp and the lookups. For a null or empty new list the size is 0, so min(position, -1) is -1 and the outer max brings it to 0. At index 0, `pptIdAt` finds no slide and records null, and `getCurrentPpt` returns null instead of throwing. A negative `position` is clamped to 0 in the same way. A null `currentPptId` skips the id search and goes straight to the clamp. Slides with a null `pptId` can never match, because the comparison is `pptId.equals(ppt.pptId)` with the argument known to be non-null. A position that was already out of range when the object was built gives a null id, and any later replace simply clamps.

Existing callers see nothing different. `position`, `ppts` and every other public field keep their names, types and constructor values. The four-argument constructor used by the slides view still takes the same arguments. The activity's reads of `muted`, `isEnded`, `showStamps`, `autoPlay`, `poster` and `lectureId` are unaffected. The only new behaviour is one extra field, the helper methods, and one extra string at the end of the parcel.

A test should check several things. It should parcel and unparcel an instance and check that `currentPptId` and all the earlier fields come back intact, which guards the read and write order. It should check that the constructor records the id for an in-range position and null for an out-of-range one. It should check that `replacePpts` follows a moved slide by id, and that it clamps both to the last slide and to 0 for an empty or null list. Finally, it should check that `getCurrentPpt` returns null rather than throwing whenever `position` lies outside `ppts`.

@@ -1,9 +1,10 @@
 /*
  * Carries the slide, stamp and audio state of one lecture in a form that can be written to and
  * rebuilt from an Android Parcel. The RTCLectureView constructor copies the lecture fields and
- * takes the mute flag, position and stamp switch from its caller. writeToParcel and the Parcel
- * constructor must keep the same field order and types, or every value after the first mismatch is
- * read wrongly.
+ * takes the mute flag, position and stamp switch from its caller. The position travels together
+ * with the pptId of the slide it pointed at, so the same slide can be found again when the slide
+ * list is replaced. writeToParcel and the Parcel constructor must keep the same field order and
+ * types, or every value after the first mismatch is read wrongly.
  */
 package la.xinghui.hailuo.ui.alive.model;
 
@@ -43,6 +44,12 @@
     public int position;
 
     /**
+     * pptId of the slide at position when position was last set, or null if position lay outside
+     * ppts. Lets the page be found again by slide rather than by index when ppts is replaced.
+     */
+    public String currentPptId;
+
+    /**
      * Starts as true for both public constructors; only the Parcel constructor replaces it with
      * the written value.
      */
@@ -66,6 +73,7 @@
             this.position = position;
             this.poster = rtcLectureView.poster;
             this.isEnded = rtcLectureView.isLectureEnd();
+            this.currentPptId = pptIdAt(position);
         }
         this.showStamps = showStamps;
     }
@@ -90,6 +98,7 @@
         dest.writeByte(this.autoPlay ? (byte) 1 : (byte) 0);
         dest.writeInt(this.position);
         dest.writeString(this.poster);
+        dest.writeString(this.currentPptId);
     }
 
     protected RtcLecturePptData(Parcel in) {
@@ -105,6 +114,64 @@
         this.autoPlay = in.readByte() != 0;
         this.position = in.readInt();
         this.poster = in.readString();
+        this.currentPptId = in.readString();
+    }
+
+    /**
+     * Returns the slide at position, or null when ppts is null or position lies outside it.
+     */
+    public RTCLecturePPTView getCurrentPpt() {
+        if (ppts == null || position < 0 || position >= ppts.size()) {
+            return null;
+        }
+        return ppts.get(position);
+    }
+
+    /**
+     * Returns the index of the first slide in ppts whose pptId equals the given one, or -1 when
+     * there is none or pptId is null.
+     */
+    public int indexOfPpt(String pptId) {
+        if (pptId == null || ppts == null) {
+            return -1;
+        }
+        for (int i = 0; i < ppts.size(); i++) {
+            RTCLecturePPTView ppt = ppts.get(i);
+            if (ppt != null && pptId.equals(ppt.pptId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the given index and records the pptId of the slide found there.
+     */
+    public void moveTo(int newPosition) {
+        this.position = newPosition;
+        this.currentPptId = pptIdAt(newPosition);
+    }
+
+    /**
+     * Replaces the slide list and keeps position on the same slide when its pptId is still in the
+     * new list. Otherwise position is kept if it is still inside the list, or pulled back to the
+     * last slide (0 for an empty or null list).
+     */
+    public void replacePpts(List<RTCLecturePPTView> newPpts) {
+        this.ppts = newPpts;
+        int index = indexOfPpt(currentPptId);
+        if (index < 0) {
+            int size = newPpts == null ? 0 : newPpts.size();
+            index = Math.max(0, Math.min(position, size - 1));
+        }
+        moveTo(index);
+    }
+
+    private String pptIdAt(int index) {
+        if (ppts == null || index < 0 || index >= ppts.size() || ppts.get(index) == null) {
+            return null;
+        }
+        return ppts.get(index).pptId;
     }
 
     /**
